On the debug screen, changing a second setting while the app is already waiting to close does not extend the wait. The app still closes on the first change's schedule, which can be moments after the second one. Every change should get the full three seconds before the app closes, so its message can be read and the setting has time to settle.

Each call to restartApp creates a new Handler and posts a new anonymous task with a 3000 ms delay. Nothing keeps a reference to either, so a later call cannot find or replace the task that is already waiting. The screen stays usable during those three seconds, so a second request is easy to make. The earliest task always wins, because it ends in System.exit(0) and takes the process down with anything queued behind it.

Take one request at 0 ms and another at 2800 ms. At present the first task runs at about 3000 ms, so the second request gets roughly 200 ms instead of the 3000 ms that the comment says is there for the toast. If the second setting is written to disk in the background, which I would still have to check, that short gap could also cut into the write. With the change, the second request cancels the waiting task and the exit comes at about 5800 ms. A single request at 0 ms still exits at about 3000 ms.

I considered ignoring further requests while one is pending, but that keeps the same short gap for the later change. Restarting the countdown is what the delay is meant to achieve. removeCallbacks only works with the same Runnable object, so the task has to be held in a field rather than written inline. I make both the handler and the task static because the activity can be recreated during the wait, and a per-instance handler would leave the old instance's countdown running. The task touches only singletons and System.exit, so holding it statically does not retain an activity. Since a static handler should not depend on whichever thread loads the class, I bind it to the main looper explicitly.

The visible consequence is that someone who keeps changing settings keeps postponing the close, which seems right, since it comes three seconds after they stop. The shutdown steps and their order stay as they are. A test should advance the main looper past 3000 ms after two staggered requests, check that the shutdown has not run, and then check that it runs once, 3000 ms after the second. It should also cover the two requests coming from different activity instances.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -204,18 +205,21 @@
         restartApp();
     }
 
+    // Static, so a page recreated during the countdown can still replace the pending exit.
+    private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RESTART_TASK = () -> {
+        // 退出当前App
+        ActivityStack.getInstance().finishAll();
+        AppBootstrap.getInstance().stopServices(true);
+        //退出进程
+        System.exit(0);
+    };
+
     public final void restartApp() {
-        // new Handler() binds to the calling thread's looper, which is the main thread for these
-        // callers. The 3000 ms delay leaves time for the toast before finishAll, stopServices and
-        // System.exit(0) end the process.
-        new Handler().postDelayed(() -> {
-                    // 退出当前App
-                    ActivityStack.getInstance().finishAll();
-                    AppBootstrap.getInstance().stopServices(true);
-                    //退出进程
-                    System.exit(0);
-                },
-                3000);
+        // The 3000 ms delay leaves time for the toast before finishAll, stopServices and
+        // System.exit(0) end the process. A further request starts the countdown again.
+        RESTART_HANDLER.removeCallbacks(RESTART_TASK);
+        RESTART_HANDLER.postDelayed(RESTART_TASK, 3000);
     }
 
     @Override
